PlaybackSink manages its speech animation session in four separate places, and they follow different rules. When speech finishes, the session field is cleared under the sink's lock before the session is stopped, and the comment there explains why. flush stops the session first and clears it afterwards, without the lock. The branch for interrupted speech pauses the session, also without the lock. Opening, stopping and pausing should share one guarded hand-off, so every path clears the field before it touches the session, and a flush reached while a stop is in progress stops and resets nothing a second time.

PlaybackSink keeps a single `session` field. Four code paths open or end it. In `write`, while `player.speechStarted` is true, a `synchronized (this)` block creates the session from the current state's SpeechController if none is open. It uses an `acquired` flag so that `release` runs only on the chunk that created the session. When `player.finished` is also set, a second `synchronized (this)` block copies the session into `ended`, nulls the field and calls `ended.requestStop()`. If speech has not started, an unsynchronized branch calls `this.session.pause()` and then nulls the field. `flush`, which `resumePlayback` calls, checks the field, calls `requestStop()`, calls `player.reset()` and only then nulls the field. It does all of this without any lock.

The comment in the finished branch states the rule that matters here. Stopping a session ends the listening animation at once, and its resume flushes the sink. So the field has to be cleared before the stop, or the nested flush would find the session and reset the finished speech. The finished branch obeys that rule. `flush` does the opposite. If its `requestStop` re-enters the sink the same way, which the comment suggests it probably does, the inner flush still sees the same session. It calls `requestStop` on it a second time and calls `player.reset()` twice, and then both frames null the field. The interrupted branch pauses before it clears, so it has the same ordering problem in a milder form. It also reads and writes the field outside the monitor that the other two paths hold.

These gaps exist because the rule is written out by hand in each place. I want one small set of private operations on PlaybackSink that every path goes through. The first opens a session if none is open. The second detaches the open session and returns it, or returns null when none is open. The third detaches the session, stops it, and reports whether it stopped anything. The detaching operation is synchronized, and it is the only way the session ever leaves the field. That means every caller clears the field before it calls `requestStop` or `pause`, which is exactly the rule the comment describes.

There is an alternative the code itself suggests: copy the finished branch's clear-then-stop block into `flush` and into the interrupted branch, and wrap both in `synchronized (this)`. That would fix the ordering, but it would triple the exact duplication that let `flush` drift in the first place. It would also put `requestStop` and `pause` under the sink's monitor in three places. Once `flush` takes that monitor, this becomes a real hazard. `flush` runs from `resumePlayback`, which is synchronized on the pipeline. A stop that calls back toward the pipeline while the audio thread holds the sink's monitor could then lock the two threads against each other. So the shared helpers hold the monitor only while they read and write the field, and they call the session's own methods after the monitor is released.

Opening follows the same pattern. Under the lock, the helper returns at once if a session exists or if the current state has no SpeechController. Otherwise it creates the session, stores it, and keeps a local reference. It calls `release()` on that local reference after the lock is released. The `acquired` flag becomes unnecessary, because the early return already limits the release to the call that created the session. `createSession` stays under the lock so that the check and the assignment remain one step.

Moving `release` outside the lock opens a narrow window. Between storing the session and releasing it, a concurrent `flush` could detach and stop the session before it has been released. With the old code, `flush` took no lock at all, so it could already interleave at that point and at worse ones. The new code does not widen that race. It makes the other transitions atomic. A stop followed by a late release on an already-detached session is probably harmless, but I will keep it in mind when testing.

With the helpers in place, `write` reads as the sequence it really is. It processes the chunk. If speech has started, it opens the session. If speech has also finished, it flushes the player, stops the session, tells the current state that speech finished, and releases any action from the ActionProvider. That tail stays exactly as it is. If speech has not started, it detaches whatever session is open and pauses it. The only difference in that branch is that the field is cleared under the monitor before `pause` runs, not after it.

`flush` becomes a check on the stop helper's result, with `player.reset()` run only when a session was actually stopped. The visible order of calls for a single flush stays the same: `requestStop` first, then `reset`. The difference is that the field is already null when `requestStop` runs. I extend the comment on `flush` to say this, and I replace the comment in the finished branch with a pointer to the detaching helper's comment, because the rationale now lives there. The PlaybackSink class comment mentions opening and stopping, so I also make it mention the pause on interrupted speech and the shared hand-off.

Here is the first example: the pipeline resumes while a session is open. Under the present lines, `flush` calls `requestStop()` while `session` is still set. If that stop re-enters `flush`, the inner call also sees the session. The result is two `requestStop` calls and two `player.reset()` calls on one session before the field ends up null. Under the new lines, the outer flush detaches the session first. The inner flush detaches null, reports that nothing was stopped, and skips the reset. The result is one `requestStop` and one `reset`.

The second example is the chunk on which `player.finished` turns true. Under the present lines, that chunk clears the field, calls `requestStop` while still holding the sink's monitor, and then runs the speech-finished notifications. Under the new lines, it clears the field under the monitor and calls `requestStop` after the monitor is released. A nested flush therefore finds no session, as before, and the notifications follow in the same order.

A few edge cases stay as they are. The opening path still dereferences `getCurrentState()` without a null check. In the main loop, `shouldSkip` guarantees a current state before `write`. The drain loop in `run` does not, and I do not want to change that here. A state whose SpeechController is null still yields no session, so the finished branch's stop then does nothing, as it did before. A chunk where `speechStarted` is false and no session is open still does nothing.

Nothing outside PlaybackSink has to change. `AudioSink` keeps `computeLevel`, `flush` and `write`, and the session field stays private. The new operations are private members of PlaybackSink. Custom sinks that Engine obtains from the main proxy are not affected. The pipeline's `resumePlayback` and `lockPlayback` paths still call `sink.flush()` at the same points. Sound's `lockPlayback` and `unlockPlayback` calls keep their behaviour, apart from flush no longer stopping a session twice.

A test should use a stub SpeechController and stub sessions that count calls to `createSession`, `release`, `requestStop` and `pause`, and a VoiceProcessor whose `speechStarted` and `finished` flags it can set. Several consecutive speaking chunks should produce one creation and one release. The finishing chunk should produce one `requestStop` and leave no session open. A flush with an open session should stop it once and reset the processor once, even when the stub's `requestStop` calls `flush` again from inside. A flush with no session should touch neither. After an interrupted speech, the session should be paused once, and a following flush should neither stop it nor reset the processor.

@@ -39,10 +39,51 @@
 
 	/**
 	 * Default sink: feeds chunks to the pipeline's VoiceProcessor and, while it reports speech,
-	 * keeps one speech animation session open, stopping it when speech finishes.
+	 * keeps one speech animation session open, stopping it when speech finishes and pausing it
+	 * when speech breaks off first. Opening, stopping and pausing all share one guarded hand-off
+	 * of the session field.
 	 */
 	public final class PlaybackSink implements AudioSink {
 		private SpeechAnimationController session;
+
+		/**
+		 * Opens a session for the speech in progress unless one is already open or the current
+		 * state has no SpeechController. Only the call that creates the session releases it, so
+		 * release runs once per speech, after the monitor is left.
+		 */
+		private void openSession() {
+			SpeechAnimationController opened;
+			synchronized (this) {
+				if (null != this.session) return;
+				SpeechController controller = AnimationManager.getInstance().getCurrentState().getSpeechController();
+				if (controller == null) return;
+				this.session = controller.createSession();
+				opened = this.session;
+			}
+			opened.release();
+		}
+
+		/**
+		 * Detaches the open session and returns it, or null when none is open. Every path that ends
+		 * a session goes through here, so the field is cleared before the session is stopped or
+		 * paused: stopping it ends the listening animation at once and its resume flushes the sink,
+		 * which must then find no session to stop or reset a second time.
+		 */
+		private synchronized SpeechAnimationController takeSession() {
+			SpeechAnimationController taken = this.session;
+			this.session = null;
+			return taken;
+		}
+
+		/**
+		 * Detaches and stops the open session; returns whether there was one.
+		 */
+		private boolean stopSession() {
+			SpeechAnimationController ended = takeSession();
+			if (null == ended) return false;
+			ended.requestStop();
+			return true;
+		}
 		@Override
 		public final int computeLevel(int level) {
 			// Maps a level to 0..15. Below 4000 gives 0; 4000..10023 gives level/1024 (5000 -> 4);
@@ -70,33 +111,11 @@
 		public final void write(short[] chunk) {
 			player.process(chunk, chunk.length, false);
 			if (player.speechStarted) {
-				synchronized (this) {
-					boolean acquired = false;
-					// The session is created only once per speech; acquired marks the chunk that
-					// created it, so release runs just that once.
-					if (null == this.session) {
-						SpeechController controller = AnimationManager.getInstance().getCurrentState().getSpeechController();
-						if (controller != null) {							
-							this.session = controller.createSession();
-							acquired = true;
-						}
-					}
-
-					if (acquired) {
-						this.session.release();
-					}
-				}
+				openSession();
 				if (player.finished) {
 					player.flush();
-					synchronized (this) {
-						// Cleared first: the listening animation ends at once and its resume flushes the
-						// sink, which must not find the session and reset the finished speech.
-						if (null != this.session) {
-							SpeechAnimationController ended = this.session;
-							this.session = null;
-							ended.requestStop();
-						}
-					}
+					// The session is detached before it is stopped; see takeSession.
+					stopSession();
 					// After the session ends, the current state is told that speech finished, and
 					// any action from its ActionProvider is released.
 					AnimationManager.getInstance().getCurrentState().onSpeechFinished();
@@ -105,20 +124,22 @@
 						actionProvider.getAction().release();
 					}
 				}
-			} else if (this.session != null) {
-				this.session.pause();
-				this.session = null;
+			} else {
+				// Speech broke off before finishing: the open session, if any, is detached and paused.
+				SpeechAnimationController interrupted = takeSession();
+				if (null != interrupted) {
+					interrupted.pause();
+				}
 			}
 		}
 
 		@Override
 		public final void flush() {
 			// Called from resumePlayback; stops any open session and resets the VoiceProcessor,
-			// doing nothing when no session is open.
-			if (null != this.session) {
-				this.session.requestStop();
+			// doing nothing when no session is open. The session is detached before it is stopped,
+			// so a flush reached from inside requestStop finds none and resets nothing twice.
+			if (stopSession()) {
 				player.reset();
-				this.session = null;
 			}
 		}
 	}
